The bookmarks page list is put together once, when its view model is created, from whatever map is present then. If the map arrives later, is swapped, or gains or loses bookmarks, the page keeps showing the old set for as long as that view model lives. Callers should be able to ask for an up-to-date list through `refreshBookmarks()`, and a page should be able to follow the result through `bookmarksLive`. The default bookmark is made afresh each time and stays first; bookmarks still in the map keep their existing items. What is built at creation must not change.

The header comment states the limitation outright: everything is built once, in the constructor, from the map view present at that moment. The field agrees with it, because `bookmarks` is final and gets its only value when the constructor reaches `this.bookmarks = list`. After that, no path exists by which a later map or a changed set of bookmarks can reach the page. The view model survives as long as its owner keeps it, so a list built at a bad moment stays bad for all that time.

Take a view model created before any map is there. The list then probably holds only the default item, size 1. A map arrives afterwards with bookmarks A, B and C, where C has no viewpoint. Under the present lines `bookmarks` still has size 1, whatever anyone does. With the new lines a call to `refreshBookmarks()` runs the same construction against the map that is there now, and by the rule in the header that gives default, A and B, size 3, in that order.

The smallest way there is to let the constructor end early and turn the rest of its body into a private method, `buildBookmarks()`, which returns the list. The constructor calls it once and the refresh calls it again, so there is one set of rules for what belongs on the page, and creation cannot drift from refresh. The string lookup used the constructor's `application` parameter; inside the method I take it from `getApplication()`, which `AndroidViewModel` provides and which returns the same object that was passed to it.

I consider emptying and refilling the existing `ArrayList`, which would let the field stay final. I reject it because the fragment hands this very list to `submitList` on its adapter. If that is the usual list adapter, it ignores a resubmission of the same instance, and changing a list behind its back can leave rows out of step. So every refresh makes a new list and leaves the earlier one untouched. That means `bookmarks` has to lose its `final`, which does no harm to a caller that only reads it: the fragment's expression still compiles and still gets the list built at creation until somebody refreshes.

Whoever notices that the map has changed need not be the page itself, so replacing a field is not quite enough. I add `bookmarksLive`, which starts with the same list that `bookmarks` holds and receives each new one. The name follows `busyLive` and `readyLive` next to it. The refresh uses `setValue`, so it belongs on the main thread; the comment on the method says so. I do not use `postValue`, because the field and the live value would then disagree for a moment after the call returns.

The part that needs most care is the click wiring. Each item gets an observer on its `clicks`, launched in the view model's scope, and I see nothing here that ends such an observer before the scope itself ends. If every refresh made all items anew, a map with twenty bookmarks refreshed ten times would leave two hundred idle observers behind. So the items of the map's own bookmarks are remembered in `itemsByBookmark`, and a refresh reuses the item, with its observer, for any bookmark it already knows. Only an unknown bookmark gets a new item and a new `BookmarkClickHandler`.

That lookup is an `IdentityHashMap`. I do not want to depend on how `Bookmark` defines equality, and two bookmarks with equal content are still two rows. It does rest on the map handing back the same objects on each read, which is probably so for one map. If it does not, the list is still correct and only the reuse is lost. At the start of each build I set the old lookup aside and begin an empty one, so bookmarks of a replaced map are not held by it.

There is one trap in reuse: the same bookmark object listed twice. Today the loop makes a separate item for each occurrence. A plain `get` would return one item for both on a refresh, and the list would contain the same row twice. Taking the item out with `remove` avoids that: the first occurrence gets the known item, the second finds nothing and gets its own, so there are two distinct items as before.

The default item is deliberately not reused. Its bookmark is built from `repository.defaultViewpoint`, which may well differ once another map is in place, so keeping the old one could send the user to the wrong spot. The cost is one idle observer per refresh, which I accept. The click handler compares against `viewModel.defaultBookmark` by reference, so that field has to move along with the new item; I have to check that the carried-over body still assigns it, and the method comment promises it to callers.

A second example shows the reuse. Starting from default, A and B, suppose B is deleted from the map and D, with a viewpoint, is added. The present lines keep default, A and B. After a refresh the list is a fresh default item, the very same item object for A, and a new item for D. B is in neither the list nor the lookup any more. Busy and ready are not touched by `refreshBookmarks()`, so a move in progress keeps its state.

Tests should pin down that creation alone gives the same list as before and that `bookmarksLive` starts with that instance. They should then refresh after a map appears and expect a different list instance, equal in both places, with the default first. Further cases are item identity for a surviving bookmark, two distinct items for a doubled one, and a single handled click on a reused item after several refreshes. Nothing calls the refresh yet, so the page behaves as today until its owner does.

@@ -2,8 +2,9 @@
  * Builds the bookmarks page list and the busy and ready flags that BookmarkClickHandler drives.
  * The list always starts with a default bookmark made from a string resource and the repository's
  * default viewpoint, followed by the map's own bookmarks that have a viewpoint. Every item's
- * clicks go to a BookmarkClickHandler bound to this view model. All of it is built once, in the
- * constructor, from the map view present at that moment.
+ * clicks go to a BookmarkClickHandler bound to this view model. The list is built in the
+ * constructor, from the map view present at that moment, and built again from the map view of the
+ * day whenever refreshBookmarks is called.
  */
 package app.bookmarks;
 
@@ -21,12 +22,25 @@
 import app.map.MapViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarksViewModel extends androidx.lifecycle.AndroidViewModel {
    public final MapViewModel repository;
-   public final ArrayList<BookmarkItem> bookmarks;
+   /**
+    * The list as last built. A refresh puts a new list here and leaves the earlier one as it was.
+    */
+   public ArrayList<BookmarkItem> bookmarks;
+   /**
+    * Holds the same list as bookmarks, for a page that wants to follow refreshes.
+    */
+   public final MutableLiveData<ArrayList<BookmarkItem>> bookmarksLive;
+   /**
+    * The items of the map's own bookmarks in the current list, by bookmark identity. A refresh
+    * reuses them, because their click observers live as long as the view model does.
+    */
+   private IdentityHashMap<Bookmark, BookmarkItem> itemsByBookmark = new IdentityHashMap();
    /**
     * busy and busyLive are one object; it starts with no value, which the click handler treats as
     * not busy.
@@ -51,7 +65,26 @@
       MutableLiveData<Boolean> readyData = new MutableLiveData(Boolean.FALSE);
       this.ready = readyData;
       this.readyLive = readyData;
-      String name = application.getResources().getString(R.string.default_bookmark);
+      this.bookmarks = this.buildBookmarks();
+      this.bookmarksLive = new MutableLiveData(this.bookmarks);
+   }
+
+   /**
+    * Builds the list again from the map present now and publishes it in bookmarks and
+    * bookmarksLive. The default bookmark is made anew, so defaultBookmark changes too; bookmarks
+    * that are still in the map keep their items. Without a map only the default bookmark is left.
+    * Call it on the main thread.
+    */
+   public void refreshBookmarks() {
+      this.bookmarks = this.buildBookmarks();
+      this.bookmarksLive.setValue(this.bookmarks);
+   }
+
+   private ArrayList<BookmarkItem> buildBookmarks() {
+      // Start an empty lookup, so that bookmarks no longer in the map are let go.
+      IdentityHashMap<Bookmark, BookmarkItem> knownItems = this.itemsByBookmark;
+      this.itemsByBookmark = new IdentityHashMap();
+      String name = this.getApplication().getResources().getString(R.string.default_bookmark);
       Intrinsics.checkNotNullExpressionValue(name, "resources.getString(R.string.default_bookmark)");
       Bookmark initialBookmark = new Bookmark(name, repository.defaultViewpoint);
       BookmarkItem defaultItem = new BookmarkItem(initialBookmark);
@@ -80,8 +113,14 @@
          ArrayList<BookmarkItem> items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(withViewpoint, 10));
          for (Bookmark bookmark : withViewpoint) {
             Intrinsics.checkNotNullExpressionValue(bookmark, "it");
-            BookmarkItem item = new BookmarkItem(bookmark);
-            EventKt.observeEventIn(item.clicks, androidx.lifecycle.ViewModelKt.getViewModelScope(this), new BookmarkClickHandler(this));
+            // Taken out of the lookup, so a bookmark listed twice still gets two separate items.
+            BookmarkItem item = knownItems.remove(bookmark);
+            if (item == null) {
+               item = new BookmarkItem(bookmark);
+               EventKt.observeEventIn(item.clicks, androidx.lifecycle.ViewModelKt.getViewModelScope(this), new BookmarkClickHandler(this));
+            }
+
+            this.itemsByBookmark.put(bookmark, item);
             items.add(item);
          }
 
@@ -99,6 +138,6 @@
       // Inserted at index 0 after the check above, so the default item itself never counts as
       // another bookmark.
       list.add(0, defaultItem);
-      this.bookmarks = list;
+      return list;
    }
 }
